This arch-topped layout always fills the whole view and has no way to leave a gap at its edges. In a grid of these cells the shapes butt against each other, so the collage cannot show spacing between its pieces.

The layout should accept an inset in pixels, settable from code at any time, that shrinks the whole arch evenly from every edge. Painting, clipping of the children and the shared region used for hit testing must all follow the inset outline. With no inset, the shape should look as it does today, apart from no longer losing a fraction of a pixel on odd sizes.

Today `shape()` builds the outline straight from `getWidth()` and `getHeight()`. It starts on the left edge a quarter of the way down. A cubic rises to the apex at the top centre, a mirrored cubic comes back down to the right edge at the same quarter height, and straight lines run to the bottom right and bottom left corners. The contour ends at (0, start_y_left + end_y / 2) and is left open. `dispatchDraw()` clips to this outline, paints `SlideApplication.color`, draws the children and then stores the outline in the static `Region r`. The geometry is fixed to the view's rectangle, and nothing can move it inward. The file's own header says "using the full view size with no inset", and that is the gap I want to close.

The feature is an inset, a float in pixels that I keep in a private field. A public setter and getter give access to it. The setter has to call `invalidate()`, because the outline is rebuilt only inside `dispatchDraw()`, and a new inset would otherwise show up only at some unrelated redraw. I skip the invalidate when the value does not change. I also clamp bad input: `if (!(inset > 0)) inset = 0;` turns negative values and NaN into zero in one test. NaN would otherwise spread through every coordinate and leave an empty clip.

I considered reading the inset from XML attributes, because `init` already receives `attrs`. But the file defines no styleable, and cells in a grid like this probably get their spacing from code while the user adjusts it. A setter also covers live changes, and an attribute would not. I leave the constructors and `init` as they are.

The real work is in `shape()`. Rather than offset every point after the fact, I compute a left, top, right and bottom from the inset and derive everything from the width `w` and height `h` of that rectangle. The apex sits at `left + w / 2f`. The shoulders sit at `top + h / 4f`. The control points sit at an eighth of the width in from each side and an eighth of the height below the top, which matches today's `width2 / 2f` and `end_y / 2f`. I do everything in float. The present code divides ints first (`getWidth() / 2`, `getWidth() / 4`, `getHeight() / 4`) and only then converts, which the existing comment already admits costs half a pixel at the apex on odd widths. Once an inset can itself be fractional, mixing int and float halves would look sloppy, so the float form serves the feature too. The unused `x` local goes away, and so does the redundant `lineTo(right, start_y_left)`, which only repeats the point where the second cubic already ends.

I also close the contour explicitly with `path.close()` instead of ending on the left edge at three-eighths of the height. The fill rule already joined that end point back to the start point, and both lie on the left edge, so the filled area is the same. An explicit close simply says so, and it stays correct when the left edge is `inset` rather than zero.

Here is a worked example with a 400x800 view and no inset. Today the start is (0,200), the apex (200,0) and the right shoulder (400,200), with controls (50,100) and (350,100). The new lines give exactly the same points, because all the divisions come out whole. With a 401x801 view the present code puts the apex at (200,0) and the shoulders at y 200. The new code puts the apex at (200.5,0) and the shoulders at y 200.25. Now take the 400x800 view with an inset of 10. The bounds become 10..390 by 10..790, so `w` is 380 and `h` is 780. The start is (10,205), the apex (200,10) and the right shoulder (390,205). The controls are (57.5,107.5) and (342.5,107.5), and the bottom corners are (390,790) and (10,790).

One edge case is an inset that eats the view. If `w` or `h` is not positive, I return the empty path. Clipping to an empty path hides the color and the children, which is the honest result when there is no room left. The region then comes out empty, so no touch should land on the cell. Without that guard, right would fall below left and the curves would fold back on themselves into a mirrored, self-crossing shape.

The region computed at the end of `dispatchDraw()` also needs a small fix to go with this. It clips `setPath` against a `Region` built by casting the bounds with `(int)`, which truncates. With a fractional inset the right and bottom edges of the bounds fall on fractions, for example 397.5 with an inset of 2.5. Truncating to 397 would shave the last column and row off the hit region even though they are painted. I round the left and top down with `Math.floor` and the right and bottom up with `Math.ceil`, so the clip rectangle always contains the path. With no inset the bounds are whole numbers, and the region is the same as now.

Callers that never set an inset see the same shape, the same clipping and the same `r` as before, apart from the sub-pixel difference on odd sizes. The public `path` field and the static `r` keep their names and types. A test should check three things. First, at inset 0 on a 400x800 view the path bounds are 0,0,400,800 and `r` contains (200,1) but not (10,10). Second, at inset 10 the bounds are 10,10,390,790 and `r` no longer contains (5,400). Third, an inset of 250 on that view leaves `r` empty, and a negative or NaN inset behaves like zero. I also update the header comment and the comment beside the mirrored curve, since both describe the geometry.

@@ -1,6 +1,7 @@
 /*
  * Fills an arch-topped shape with SlideApplication.color and clips the children of this
- * RelativeLayout to it, using the full view size with no inset. dispatchDraw() clips to the
+ * RelativeLayout to it, shrunk evenly from every edge by an optional inset in pixels (see
+ * setInset(), 0 by default, which uses the full view size). dispatchDraw() clips to the
  * outline from shape(), paints the color and draws the children. It then replaces the static
  * Region r with the same outline.
  */
@@ -22,6 +23,7 @@
     private static final float CORNER_RADIUS = 180;
     public Path path;
     public static Region r;
+    private float inset = 0;
 
     public Left2_25Layout_1(Context context) {
         super(context);
@@ -43,29 +45,51 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the gap in pixels between every edge of the view and the shape. Negative values and
+     * NaN are treated as 0.
+     */
+    public void setInset(float inset) {
+        if (!(inset > 0)) {
+            inset = 0;
+        }
+        if (this.inset != inset) {
+            this.inset = inset;
+            invalidate();
+        }
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
     private Path shape() {
         Path path = new Path();
-        // Integer division precedes the float conversion, so odd widths lose half a pixel at the
-        // apex.
-        final float width = getWidth() / 2;
-        final int width2 = getWidth() / 4;
-        final int x = getHeight() / 2;
-        final float start_y_left = getHeight() / 4;
-        final float end_y = getHeight() / 4;
-        final float right = getWidth();
-        final float bottom = getHeight();
-        path.moveTo(0, start_y_left);
-        path.cubicTo(0, start_y_left, width2 / 2f, end_y / 2f, width, 0);
-        // Mirrors the first curve: in a 400x800 view it goes from the apex (200,0) to (400,200)
-        // with control (350,100).
-        path.cubicTo(width, 0, right - width2 / 2f, end_y / 2f, right, start_y_left);
-        path.lineTo(right, start_y_left);
+        // Everything is measured in floats from the inset bounds, so odd sizes keep the apex
+        // exactly centred and an inset shrinks the whole outline evenly.
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        final float w = right - left;
+        final float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            // An inset of at least half the view leaves nothing to draw or to hit.
+            return path;
+        }
+        final float apex_x = left + w / 2f;
+        final float width2 = w / 4f;
+        final float start_y_left = top + h / 4f;
+        final float control_y = top + h / 8f;
+        path.moveTo(left, start_y_left);
+        path.cubicTo(left, start_y_left, left + width2 / 2f, control_y, apex_x, top);
+        // Mirrors the first curve: in a 400x800 view with no inset it goes from the apex (200,0)
+        // to (400,200) with control (350,100).
+        path.cubicTo(apex_x, top, right - width2 / 2f, control_y, right, start_y_left);
         path.lineTo(right, bottom);
 
-        path.lineTo(0, bottom);
-        // Stops at (0,300) for a 400x800 view without closing; the fill rule closes the contour
-        // back to (0,200).
-        path.lineTo(0, start_y_left + (end_y / 2f));
+        path.lineTo(left, bottom);
+        path.close();
 
         return path;
     }
@@ -88,7 +112,9 @@
 
         r = null;
         r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        // Round outward so fractional inset bounds never shave a row or column off the region.
+        r.setPath(path, new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom)));
 
 
     }
